The timetable rows are built by reading a shared static array rather than the result the web-service call just returned. The row builder therefore only works if its caller first writes that static. Rows should come straight from the returned array. The static should still be published for other code.

When the exam timetable call returns, `onPostExecute` checks `res.length()>0`, copies `res` into `Gvariables.Examtt_list`, and calls `AssignmentData()` with no arguments. `AssignmentData` then loops over `Gvariables.Examtt_list`, not over `res`. The existing comment admits the reason for the copy: the helper reads from the static. This is a hidden ordering dependency. The helper silently depends on a global being written a line earlier. If that assignment were moved or dropped, the helper would render whatever array some other screen last left there. The surrounding block is also padded with blank lines around the `try` and its `catch`, which makes the short flow harder to read than it needs to be.

I will have `AssignmentData` take the array to render as a parameter and loop over that. The call site will pass `res`. I considered dropping the static assignment altogether, since this fragment no longer needs it. But `Gvariables.Examtt_list` is a shared field that other code probably reads, so it stays assigned exactly as before. Only its comment changes, because "AssignmentData reads from there" becomes false. `AssignmentData` is private, so no other class calls it. The fragment itself is only constructed elsewhere, through `new FA2_Exam_Fragment()`, which is unaffected.

Behaviour must not shift. The non-empty check, the outer `catch (Exception ex)`, the per-entry `JSONException` skip, appending without clearing, and the single `notifyDataSetChanged()` after the loop all stay. Take an array of three entries where entry 1 lacks `EXAM_DATE`. Today the static holds that array and two rows are appended. Afterwards the same array arrives as the parameter and the same two rows are appended. With an empty array, neither version enters the block, so the list stays empty and the static is untouched.

A test should check two things after a result is delivered. The adapter's list should hold exactly one row per complete entry. `Gvariables.Examtt_list` should still be the returned array. The test should also pre-seed the static with a different array, to confirm that rows now come from the call's own result.

@@ -124,20 +124,12 @@
             // Only a non-empty array is published; with zero entries the list stays empty and no
             // message is shown.
             if (res.length()>0) {
-
-
                 try {
-
-
-                    // Stored in the shared static because AssignmentData reads from there, not
-                    // from res.
+                    // Still published to the shared static for any other reader, but the rows
+                    // are built from res itself.
                     Gvariables.Examtt_list = res;
-                    AssignmentData();
-
-                }
-
-
-                catch (Exception ex) {
+                    AssignmentData(res);
+                } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
@@ -150,14 +142,14 @@
     }
 
     /**
-     * Appends one row per array entry without clearing first. An entry lacking any of the four
+     * Appends one row per entry of the given array without clearing first. An entry lacking any of the four
      * keys throws in getString and only that entry is skipped: with entries 0 and 2 complete and
      * entry 1 missing EXAM_DATE, two rows are added.
      */
-    private void AssignmentData() {
-        for (int i=0;i<Gvariables.Examtt_list.length();i++){
+    private void AssignmentData(JSONArray entries) {
+        for (int i=0;i<entries.length();i++){
             try {
-                JSONObject obj = Gvariables.Examtt_list.getJSONObject(i);
+                JSONObject obj = entries.getJSONObject(i);
                 Assignment data = new Assignment();
                 data.examtt_list(obj.getString("FK_SUBJECT_ID"),obj.getString("EXAM_STARTTIME")      ,obj.getString("EXAM_ENDTIME"),obj.getString("EXAM_DATE"));
 
